When the system recreates a SimpleDialogFragment, for example after a rotation, the texts come back but the button actions do not. The user taps the positive button, the dialog closes and nothing else happens, so a confirmation is silently lost. A screen should be able to ask, per dialog, for the button choice in a way that still reaches it after recreation, and to react separately to the positive and the negative button. A dialog used this way should not need a click action for each button. Dialogs that do not ask for this must behave exactly as today.

The texts and the actions of this dialog have different lifetimes. build() puts the title, the message and the button texts into the arguments through bundleOf, and the system saves those with the fragment. The two lambdas are only assigned to the fields onPositive and onNegative of the instance that build() creates. After a rotation or process death the system makes a new instance, restores the arguments and leaves both fields null.

The click listeners then call onPositive?.invoke() or onNegative?.invoke(), and the safe call turns the missing action into nothing. The comment above the fields admits this: on a recreated dialog the buttons only close it. For a purely informative dialog that is harmless. For a question with two answers the user believes they have confirmed something, while the screen never hears about it.

The lambdas themselves cannot be saved. They capture the old screen, and a Bundle has no sensible place for them. Keeping the instance alive across configuration changes would not cover process death, and the captured screen would be stale anyway. What can be saved is a string that names the request, so the click has to travel as data to whoever is registered under that name at that moment.

The platform library already has this mechanism in the fragment result API of FragmentManager. A result is posted under a request key and delivered to a listener bound to a LifecycleOwner, and it waits if that owner is not started yet. I prefer it to a callback interface looked up through the parent fragment or the activity, because such a lookup depends on which manager shows the dialog and needs its own way to tell two dialogs apart. The API needs androidx.fragment 1.3 or later, and the project's dependency version still has to be checked for that.

So the Builder gets setRequestKey, and build() writes the key into the arguments next to the texts. A click goes through one private function, deliverClick, which receives the button's identifier and the in-memory action. It reads the request key from the arguments, posts a result if there is one, and then invokes the action if there is one. I reuse KEY_POSITIVE and KEY_NEGATIVE as the button identifiers, since they already name exactly the two buttons.

The order inside deliverClick matters. Posting a result needs parentFragmentManager, which throws when the fragment is no longer attached. An action may well navigate away or pop the screen synchronously, and if it ran first, the posting could fail afterwards. The action needs nothing from the dialog fragment, so it can safely run second.

Take a dialog whose positive text is "OK", with an action that saves a form. On the first instance, a tap runs the action, both under the present lines and under the new ones. After a rotation, the text is still "OK" but onPositive is null, so the tap has no effect beyond closing the dialog. If the same dialog carries the request key "save", the tap after the rotation posts a result under "save" with "positive" as the button, and the recreated screen's listener runs its onPositive. Without a request key, the recreated dialog still only closes, as it does now.

Reading the result should not force every screen to know how the bundle is laid out. I therefore add setResultListener to the companion object, which takes the FragmentManager, the LifecycleOwner, the request key and one function per button. It maps the stored identifier back to the right function, so the bundle key stays private. Both functions default to doing nothing, because many screens care only about the positive answer. The screen must call it each time it is created, typically in onCreate, and must pass the manager that shows the dialog, since results do not cross managers. Both conditions belong in its KDoc.

A dialog that reports through a result has no use for an in-memory action, yet setPositiveButton and setNegativeButton demand one today. Making onClick nullable with a null default lets such a caller give only the text. Existing calls that pass a lambda compile unchanged, and the fields they end up in are already nullable. If a caller sets both an action and a request key, a tap on the first instance triggers both. I keep that rule and document it, because suppressing one of them depending on whether the dialog was recreated would be much harder to predict.

Existing callers are not affected. DialogUtils creates its dialog through Builder.from(fragment), and without a request key getString returns null, so deliverClick just invokes the action. The lookup in FragmentExt finds the dialog by its type, which does not change. Arguments saved before an app update simply lack the new entry, and that also reads as null. Moving the existing dialogs over to request keys is a separate step for the screens that own them.

Some comments need to follow. The one above the fields claims that a recreated dialog's buttons only close it, which is no longer true once a request key is given. The one above the constants says that onCreateDialog alone reads the keys, whereas the click delivery now reads the request key and two of the keys double as button identifiers. The file header should mention the result as well, because it describes how the actions are attached.

A test should show a dialog with a request key, recreate the host, tap the positive button and check that only the listener's onPositive runs, and runs once. The same should hold for the negative button. A second case should recreate a dialog without a request key and confirm that a tap posts nothing and does not crash. A third should give both an action and a key, tap without recreation, and expect the result to be delivered before the action runs. That last case also protects the order against an action that detaches the dialog.

@@ -2,7 +2,8 @@
  * Shows an alert dialog that can be rebuilt from its arguments. The Builder resolves string
  * resources at once and puts the texts in the fragment's arguments, so they survive recreation.
  * The click actions go straight onto the new fragment instance. onCreateDialog reads the texts
- * back and adds a button only for each text that was given.
+ * back and adds a button only for each text that was given. With a request key, which is also kept
+ * in the arguments, each click is posted as a fragment result too, even after recreation.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A title, a message and up to two buttons. The dialog cannot be cancelled, so it closes only
@@ -22,7 +25,7 @@
 class SimpleDialogFragment : DialogFragment() {
 
     // The actions are not saved with the fragment; when the system recreates the dialog, its
-    // buttons only close it.
+    // buttons only close it, unless a request key was given and the click is posted as a result.
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
 
@@ -37,10 +40,27 @@
             .apply {
                 // A null text means the button was never set, so no button is added; with both
                 // texts null, the dialog has no button to close it.
-                arguments.getString(KEY_POSITIVE)?.let { setPositiveButton(it) { _, _ -> onPositive?.invoke() } }
-                arguments.getString(KEY_NEGATIVE)?.let { setNegativeButton(it) { _, _ -> onNegative?.invoke() } }
+                arguments.getString(KEY_POSITIVE)?.let {
+                    setPositiveButton(it) { _, _ -> deliverClick(KEY_POSITIVE, onPositive) }
+                }
+                arguments.getString(KEY_NEGATIVE)?.let {
+                    setNegativeButton(it) { _, _ -> deliverClick(KEY_NEGATIVE, onNegative) }
+                }
             }
             .create()
+    }
+
+    /**
+     * Posts the click as a fragment result if a request key was given, then runs the action if
+     * this instance still has one.
+     */
+    private fun deliverClick(button: String, action: (() -> Unit)?) {
+        // The result goes first: the action may detach this fragment, and parentFragmentManager
+        // throws on a detached fragment.
+        requireArguments().getString(KEY_REQUEST)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_BUTTON to button))
+        }
+        action?.invoke()
     }
 
     /**
@@ -55,6 +75,7 @@
         private var message: String? = null
         private var positive: String? = null
         private var negative: String? = null
+        private var requestKey: String? = null
         private var onPositive: (() -> Unit)? = null
         private var onNegative: (() -> Unit)? = null
 
@@ -62,12 +83,19 @@
 
         fun setMessage(@StringRes messageId: Int) = apply { message = context.getString(messageId) }
 
-        fun setPositiveButton(@StringRes textId: Int, onClick: () -> Unit) = apply {
+        /**
+         * Makes every button click arrive at the listener registered with setResultListener under
+         * the same key, also after the dialog was recreated. A click action given to a button
+         * still runs in addition, so the work belongs in only one of the two.
+         */
+        fun setRequestKey(key: String) = apply { requestKey = key }
+
+        fun setPositiveButton(@StringRes textId: Int, onClick: (() -> Unit)? = null) = apply {
             positive = context.getString(textId)
             onPositive = onClick
         }
 
-        fun setNegativeButton(@StringRes textId: Int, onClick: () -> Unit) = apply {
+        fun setNegativeButton(@StringRes textId: Int, onClick: (() -> Unit)? = null) = apply {
             negative = context.getString(textId)
             onNegative = onClick
         }
@@ -81,7 +109,8 @@
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
                 KEY_POSITIVE to positive,
-                KEY_NEGATIVE to negative
+                KEY_NEGATIVE to negative,
+                KEY_REQUEST to requestKey
             )
             it.onPositive = onPositive
             it.onNegative = onNegative
@@ -100,11 +129,34 @@
 
     companion object {
         /**
-         * Keys shared by build(), which writes them, and onCreateDialog, which reads them.
+         * Argument keys written by build() and read back by the fragment. KEY_POSITIVE and
+         * KEY_NEGATIVE also name the clicked button in a result, stored there under KEY_BUTTON.
          */
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_BUTTON = "button"
+
+        /**
+         * Registers the actions for a dialog built with the given request key. Call it each time
+         * the screen is created, for example in onCreate, and pass the FragmentManager that the
+         * dialog is shown with, because results do not reach other managers.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onNegative: () -> Unit = {},
+            onPositive: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(KEY_BUTTON)) {
+                    KEY_POSITIVE -> onPositive()
+                    KEY_NEGATIVE -> onNegative()
+                }
+            }
+        }
     }
 }
